The tests for the tournament status filter dialog can pass when the dialog misbehaves. The cancel test cannot tell a listener that was never called from one that was handed null. The confirm test looks only at the last thing handed over, so extra reports go unnoticed, as does a list altered after it was reported. The tests should check how many times the listener is told something, and what it was told at that moment. Cancelling an untouched dialog opened without a list should be covered too. Existing checks must stay at least as strict.

The tests learn what the dialog reports through a single AtomicReference that starts at null. The helper show wires the listener with confirmed::set, so each report overwrites the one before it, and the assertions read the reference once the taps are over. That keeps one value and loses everything else: how many calls there were, whether one came before confirm, and what the handed-over list contained at the time of the call.

The clearest fault is in cancelTellsTheListenerNothing. It checks assertNull(confirmed.get()), and its comment says the listener was never called, so the reference stays null. The conclusion does not follow from the check. A call that passes null leaves the reference in exactly the same state as no call at all. The test even opens the dialog with a null list, so null is a value that plausibly travels through this code.

Take a dialog that wrongly calls the listener with null on cancel. Under the present lines the reference goes from null to null, and assertNull passes. If the calls are collected in a list instead, the same fault leaves one element, a null, and comparing that with an empty list fails. ArrayList accepts null elements, so such a call is counted like any other.

The confirm test has the matching weakness. If confirm told the listener twice with "3" and "0", the reference would hold the second list and the present assertEquals would be satisfied. With collected calls, the result is a list of two lists, which does not equal a list holding the single expected one. A dialog that reported on every toggle would also get past the present check, provided the last value is right, although the class is meant to show that confirm is what hands the list over.

There is a subtler problem with identity. The reference stores whatever object the dialog passes, and that is probably the same ArrayList the dialog keeps toggling. Suppose it reported the list while it held only "3" and then put "0" into it. The present check reads the object afterwards, sees "3" and "0", and passes. So I want the content copied inside the listener call. With the copy, that case records a list with only "3" and the comparison fails.

I considered keeping the reference and starting it with a sentinel object. That would separate null from no call, but it would still forget repeated calls and still hold a live list. A separate AtomicInteger counter would catch the repeats, yet it would leave two things to pass around and would do nothing about later changes. A plain List<Object> of reports answers all three questions with one argument to show. Everything runs on the main looper in these tests, so nothing here needs an atomic type.

The copying goes into a small static helper, snapshot, which takes an Object. The tests already treat the reported value as an Object and cast it to List<?>, so I do not want to rely on a narrower listener type. A List is copied into a new ArrayList, and anything else, including null, is recorded as it is. If the dialog ever passed something other than a list, the comparison would still fail with that value in the message. The listener becomes a one-argument lambda, which suits the same interface that accepts confirmed::set today.

In the confirm test, I check that nothing has been reported after the three toggles and before confirm is tapped. The final comparison already rejects surplus reports by their number, but the earlier one says when the fault occurs, and it also catches a dialog whose last toggle reports while confirm itself stays silent. After confirm, the reports must equal a list with exactly one element, the list "3", "0". This keeps the tap-order check and makes it stricter. The colour checks and the assertFalse on isAdded remain.

The existing cancel test taps completed first, so by the time cancel is tapped the null list has probably been replaced by a real one. The null case that assertNull is blind to is therefore most natural when nothing has been tapped. I want a separate test for it: open with null, tap cancel straight away, and require that there are no reports and that the dialog is gone. I expect this to hold, since cancel is documented as handing nothing, but it has to be confirmed by running it against the real dialog.

For the empty case I compare with Collections.emptyList() rather than asserting isEmpty(), because a failure then prints what was actually reported. The rest is tidying that follows from this: the opening comment speaks of an AtomicReference and has to describe the collected reports, the assertNull and AtomicReference imports lose their last use, and Collections is needed. The change is confined to how these tests observe the dialog, so the dialog's own behaviour is not touched.

@@ -1,16 +1,16 @@
 /*
  * Robolectric tests of the tournament status filter dialog, hosted in a bare FragmentActivity.
- * show hands the dialog the caller's list, wires its listener to store what it reports in an
- * AtomicReference, then runs pending transactions and the main looper so that getDialog returns
- * the shown dialog. tap clicks a view in that dialog and runs the looper again. The tests check a
- * status's text colour before and after toggling, the list reported on confirm, and that cancel
- * reports nothing, and that the dialog is dismissed either way.
+ * show hands the dialog the caller's list, wires its listener to add a copy of each report to a
+ * list, then runs pending transactions and the main looper so that getDialog returns the shown
+ * dialog. tap clicks a view in that dialog and runs the looper again. The tests check a status's
+ * text colour before and after toggling, that confirm reports the list exactly once and toggling
+ * alone does not, that cancel makes no report at all, not even of null, and that the dialog is
+ * dismissed either way.
  */
 package vn.cyveren.live.esport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.graphics.Color;
@@ -27,8 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.esport.dialog.ToumamentTypeMutliDialog;
@@ -43,10 +43,21 @@
 @Config(application = Application.class)
 public class TournamentPickersTest {
 
-    private ToumamentTypeMutliDialog show(ArrayList<String> chosen, AtomicReference<Object> confirmed) {
+    /**
+     * What the listener was handed, as it stood at that moment: a list is copied, so that a later
+     * change to it cannot alter the record. Anything else, null included, is kept as it is.
+     */
+    private static Object snapshot(Object reported) {
+        if (reported instanceof List) {
+            return new ArrayList<Object>((List<?>) reported);
+        }
+        return reported;
+    }
+
+    private ToumamentTypeMutliDialog show(ArrayList<String> chosen, List<Object> reports) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         ToumamentTypeMutliDialog dialog = new ToumamentTypeMutliDialog(chosen);
-        dialog.setiDialogListener(confirmed::set);
+        dialog.setiDialogListener(reported -> reports.add(snapshot(reported)));
         dialog.show(activity.getSupportFragmentManager(), "type");
         // Runs the show transaction now; without it, getDialog would still be null when the tests
         // look up views.
@@ -62,9 +73,9 @@
 
     @Test
     public void confirmGivesTheToggledStatusesInTapOrder() {
-        AtomicReference<Object> confirmed = new AtomicReference<>();
+        List<Object> reports = new ArrayList<>();
         ArrayList<String> chosen = new ArrayList<>(Arrays.asList("1"));
-        ToumamentTypeMutliDialog dialog = show(chosen, confirmed);
+        ToumamentTypeMutliDialog dialog = show(chosen, reports);
         TextView ongoing = dialog.getDialog().findViewById(R.id.tv_ongoing);
         // "1" was passed in, so ongoing starts in the selected colour.
         assertEquals(dialog.getResources().getColor(R.color.color_1080EC), ongoing.getCurrentTextColor());
@@ -73,23 +84,34 @@
         tap(dialog, R.id.tv_upcoming);
         tap(dialog, R.id.tv_ongoing);
         assertEquals(Color.WHITE, ongoing.getCurrentTextColor());
+        // Toggling alone reports nothing; only confirm does.
+        assertEquals(Collections.emptyList(), reports);
         tap(dialog, R.id.tv_confirm);
 
         // Tracing the taps: ["1"] becomes ["1", "3"], then ["1", "3", "0"], and the second ongoing
-        // tap removes "1", leaving ["3", "0"].
-        assertEquals(Arrays.asList("3", "0"), (List<?>) confirmed.get());
+        // tap removes "1", leaving ["3", "0"], which is reported exactly once.
+        assertEquals(Collections.singletonList(Arrays.asList("3", "0")), reports);
         assertFalse(dialog.isAdded());
     }
 
     @Test
     public void cancelTellsTheListenerNothing() {
-        AtomicReference<Object> confirmed = new AtomicReference<>();
+        List<Object> reports = new ArrayList<>();
         // A null list is accepted; the completed tap still toggles before cancel.
-        ToumamentTypeMutliDialog dialog = show(null, confirmed);
+        ToumamentTypeMutliDialog dialog = show(null, reports);
         tap(dialog, R.id.tv_completed);
         tap(dialog, R.id.tv_cancel);
-        // The listener was never called, so the reference stays null.
-        assertNull(confirmed.get());
+        // The listener was never called; a call with null would have left an entry.
+        assertEquals(Collections.emptyList(), reports);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void cancelWithoutAnyTapDoesNotReportTheNullList() {
+        List<Object> reports = new ArrayList<>();
+        ToumamentTypeMutliDialog dialog = show(null, reports);
+        tap(dialog, R.id.tv_cancel);
+        assertEquals(Collections.emptyList(), reports);
         assertFalse(dialog.isAdded());
     }
 }
